The resource helper can look up layouts, views, colours, dimensions and strings by name, but it has no way to look up drawables. A screen that needs an icon by name has to call the raw reflection lookup against the library's drawable class itself. There is also no Context-based way at all to turn a drawable name from the app's own package into an id or a loaded drawable. Drawables should be supported like colours: a name-to-id lookup in both styles, and a safe way to load one that reports failure instead of crashing.

The helper offers two families of lookup. The Context-based family sends a name and a type string to the private getResourceId, which asks Resources.getIdentifier in the app's package and returns -1 if that call throws; a name that does not exist comes back as 0. On top of the ids there are value helpers. getColor wraps ContextCompat.getColor and turns any exception into -1, and getDimension turns NotFoundException into -1.0f. getColorByName and getDimensionByName then chain name to id to value. The second family reads static int fields of the library's R classes through getResourceId(Class, String) and rethrows any failure unchanged through sneakyThrow. Layout, id, string and colour each have a one-line wrapper there.

Drawables are missing from both families. The consent activity already needs a back icon and reaches for getResourceId(R.drawable.class, ...) directly, which shows the gap: every other resource kind it uses goes through a named wrapper, and drawables do not. On the Context side nothing accepts the "drawable" type, so a drawable that lives in the app package cannot be found by name at all without repeating the getIdentifier call somewhere else.

The fix follows the patterns already in the file instead of inventing a new one. On the Context side I add getDrawableId(Context, String), which passes "drawable" to the existing private getResourceId, just as getColorId passes "color". I add getDrawable(Context, int), which wraps ContextCompat.getDrawable in the same try and catch as getColor, and getDrawableByName(Context, String), which chains the two the way getColorByName does. On the reflection side I add getDrawableId(String), which reads from R.drawable.class like getColorId(String) reads from R.color.class. The R import already points at the library's R, and the consent activity uses R.drawable.class, so that nested class probably exists there. I still need to check that it resolves under the same import.

The one real design choice is what getDrawable returns when loading fails. getColor returns -1 because it must return an int, but a colour of -1 is also opaque white, and that ambiguity is awkward. For a drawable, null is the natural sentinel. It matches how obtainStyleable reports failure, and ContextCompat.getDrawable can already return null on its own. So getDrawable returns null both when ContextCompat throws and when it simply finds nothing, and the Javadoc says so. I catch Exception, not only NotFoundException, to match getColor rather than getDimension. Loading a drawable can fail in more ways than a missing id, such as an inflation error in a vector or XML drawable, and a lookup helper should not crash the screen for an icon.

I also considered a version that takes a default drawable, or one that falls back to the library's R when the app package has no match. Both mix the two families that the class comment carefully keeps apart, so I leave them out. Callers that want a fallback can already combine getDrawableByName with the reflection-based id.

Here is an example on the Context side. Suppose a caller asks getDrawableByName(context, "ic_missing") and no such drawable exists in the app package. getIdentifier returns 0, getDrawable(context, 0) calls ContextCompat.getDrawable, the resources throw NotFoundException for id 0, the catch prints the trace, and the result is null. Today that call is simply impossible, and the caller would have to write the getIdentifier call itself. If getIdentifier itself throws, the id is -1, and getDrawable(context, -1) also ends in the catch and returns null, so both failure paths collapse to the same null.

On the reflection side, getDrawableId("ic_back") returns the field value just as getResourceId(R.drawable.class, "ic_back") does today, because it is exactly that call. A missing name still surfaces as NoSuchFieldException through sneakyThrow, so the existing direct call in the activity keeps working, and switching it to the wrapper changes nothing in behaviour. Overloads by arity are already the convention, as getLayoutId and getViewId show, so the new getDrawableId(Context, String) and getDrawableId(String) cannot clash with each other or with any existing signature.

The changes around them are small. Drawable needs a new import, android.graphics.drawable.Drawable, placed between TypedArray and AttributeSet to keep the imports in order. The class comment says the methods come in two ways and lists the outliers that report null or false. It stays true, but I extend it with one sentence saying that drawables are reachable in both ways and that a drawable that cannot be loaded comes back as null. That way nobody infers -1 from the getColor precedent. Indentation follows each half of the file: spaces in the Context-based part, tabs in the reflection part.

No existing method changes its result, exception or signature, so every present caller compiles and gets exactly what it gets today. That includes ExecutorActivity's getViewId calls, the ConsentManager string lookups and the activity's isResourceValid and getResourceId calls.

A test should pin down that getDrawableByName returns a non-null drawable for a name present in the app package and null for an unknown name. It should also check that getDrawable(context, 0) returns null rather than throwing. Finally, it should check that getDrawableId(String) equals getResourceId(R.drawable.class, name) for a known name and throws NoSuchFieldException for an unknown one.

@@ -3,13 +3,15 @@
  * the app's own package and return -1 if the call throws, while a name that simply does not exist
  * gives 0. The Class-based methods read static int fields of the library's R classes by reflection
  * and rethrow any failure unchanged. obtainStyleable and isResourceValid report failure as null
- * and false instead.
+ * and false instead. Drawables can be looked up in both ways as well, and a drawable that cannot
+ * be loaded comes back as null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,19 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns null when ContextCompat throws, for example for an unknown id, or when it finds no
+     * drawable for the id.
+     */
+    public static Drawable getDrawable(Context context, int id) {
+        try {
+            return ContextCompat.getDrawable(context, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static int getViewId(Context context, String name) {
@@ -105,6 +120,18 @@
         return getDimension(context, getDimenId(context, name));
     }
 
+    public static int getDrawableId(Context context, String name) {
+        return getResourceId(context, name, "drawable");
+    }
+
+    /**
+     * Goes from name to id to drawable: an unknown name gives id 0, and getDrawable then yields
+     * null through its catch.
+     */
+    public static Drawable getDrawableByName(Context context, String name) {
+        return getDrawable(context, getDrawableId(context, name));
+    }
+
 	/**
 	 * Reads the named public static int field of resClass. The throw before sneakyThrow is only
 	 * there for the compiler, since sneakyThrow itself always throws; a missing name therefore
@@ -141,6 +168,10 @@
 		return getResourceId(R.color.class, colorName);
 	}
 
+	public static int getDrawableId(String drawableName) {
+		return getResourceId(R.drawable.class, drawableName);
+	}
+
 	public static boolean isResourceValid(Context context, int resId) {
 		try {
 			// getResourceName throws NotFoundException for an unknown id, and that case is
